The tag presenter can fetch a page of tags, and a page of keyword results by category, but it has no way to carry on from there. A screen that scrolls has to remember the page number and the other arguments itself, and has to work out when to move on, when to repeat a failed page and when a request is still running. Let a screen simply ask for more of either list: the following page after a success, the same page after a failure, and nothing while an answer is outstanding, with a way to tell whether anything was sent. Existing calls must behave as before.

Two of the requests here take a page number: loadTagsPaged(page, count, type) and loadTagsByCategory(key, page, config). Both pass their arguments to the service and then forget them. onPagedTags and onCategoryTags receive only the TagViewList, and the error handlers only the Throwable, so by the time an answer is handled the presenter no longer knows which page it belonged to.

That leaves all the paging work to the view. The tag search fragment calls loadTagsPaged(0, 10, 1) and passes its own keyPage and keySize to loadTagsByCategory, so it has to do that arithmetic itself if it wants a second page. The awkward part is failure: a paged failure reaches the view as hideTag with a message and nothing else, so a view that raised its counter before sending must remember to lower it again, or it skips a page. The presenter sees both the request and its outcome, so it is the better place to decide what comes next.

I want one "give me more" call per paged list: loadNextTagsPaged and loadNextTagsByCategory. Each list gets its own state, because the two run independently and a category search must not disturb where the plain list has got to. Nothing changes in the existing public signatures, and the view methods called with each list or message remain the same, so present callers are unaffected.

For the state I considered storing the page, count, type, key and config as separate fields plus an in-flight flag for each list. That is eight fields that must be kept consistent by hand. A single Runnable per list, holding the request to send next, says the same thing: null means there is nothing to continue, and anything else is ready to run. The class already uses lambdas for its subscriptions, the request parameters are never reassigned, so they can be captured, and Runnable needs no import.

The rule is short. Starting a request sets the field to null before subscribing. A successful list stores the same request with page + 1; a failed state or a request error stores it with the page unchanged. Clearing before the subscription matters if an answer arrives synchronously, since clearing afterwards would wipe what the handler has just stored. In the handlers I store the continuation before calling the view, so a view that asks for more from inside removeTagView or updateTagView finds it ready.

Take loadTagsPaged(0, 10, 1). Today a successful answer ends in removeTagView(tags), and getting further means the caller sending loadTagsPaged(1, 10, 1) itself. With the new lines the same answer also stores that request, so loadNextTagsPaged sends page 1 with count 10 and type 1 and returns true. If page 1 then fails, hideTag gets the message as it does now, and the next call asks for page 1 again and not page 2. For loadTagsByCategory("sun", 3, 20), a success leads on to page 4 with the same key and the same 20.

Fast scrolling is the other case worth handling. Two calls in quick succession would naively fetch the same page twice. Here the first call clears the field as it sends, so the second finds null, sends nothing and returns false. The boolean is there so a view can decide whether to show a loading indicator. The same false comes back before any first request has been made.

Overlapping explicit searches need a word. If a search for one key is sent while another is outstanding, each answer stores its own continuation, so the next page follows whichever answer was handled last. The view is also given each list as it arrives, so the continuation matches what it received most recently. I am not dropping late answers, since that would change what existing callers get, and I word the comment around the last answer handled so that it promises no more than this.

There are limits. I do not detect the end of a list: nothing in these handlers says how many tags a TagViewList holds, so the view still decides when to stop asking. If the server reports the end as a failed state, asking again just repeats that page. If the inherited subscriptions are cleared while a request is running, no handler runs and the field stays null until a fresh load; that is probably what a closing screen wants, but it should be checked where they are cleared.

A test with a stubbed service should pin down that a success followed by the next call requests page + 1 with the other arguments unchanged, that both a failed state and an error repeat the same page, and that a call with no answer yet returns false without touching the service. It should also show that the two lists advance separately, and that the view receives exactly the calls it receives today.

@@ -11,6 +11,13 @@
 import com.main.world.legend.home.view.TagView2;
 
 public class TagListPresenter extends BaseTagPresenter {
+
+    /**
+     * The request that continues each paged list. Null until an answer to the list is handled, and
+     * again once a further request for it is sent.
+     */
+    private Runnable nextPagedTags;
+    private Runnable nextCategoryTags;
 
     public TagListPresenter(TagView2 view) {
         super(view);
@@ -50,29 +57,47 @@
      * failures go to hideTag.
      */
     public void loadTagsPaged(int page, int count, int type) {
+        nextPagedTags = null;
         subscriptions.add(
                 service.loadTagsPaged(page, count, type)
-                        .subscribe(tags -> onPagedTags(tags),
-                                err -> onPagedTagsError(err),
+                        .subscribe(tags -> onPagedTags(tags, page, count, type),
+                                err -> onPagedTagsError(err, page, count, type),
                                 () -> onCompleteC()
                         )
         );
     }
 
-    private void onPagedTags(TagViewList tags) {
+    private void onPagedTags(TagViewList tags, int page, int count, int type) {
         if (!hasView()) {
             return;
         }
 
         if (tags.isState()) {
+            nextPagedTags = () -> loadTagsPaged(page + 1, count, type);
             getView().removeTagView(tags);
         } else {
+            nextPagedTags = () -> loadTagsPaged(page, count, type);
             getView().hideTag(tags.getMessage());
         }
     }
 
-    private void onPagedTagsError(Throwable err) {
+    private void onPagedTagsError(Throwable err, int page, int count, int type) {
+        nextPagedTags = () -> loadTagsPaged(page, count, type);
         getView().hideTag(err.getMessage());
+    }
+
+    /**
+     * Continues loadTagsPaged from the last answer handled: the following page after a success,
+     * the same page after a failure. Returns false and sends nothing when no answer has been
+     * handled since the last request.
+     */
+    public boolean loadNextTagsPaged() {
+        if (nextPagedTags == null) {
+            return false;
+        }
+
+        nextPagedTags.run();
+        return true;
     }
 
     /**
@@ -110,29 +135,46 @@
      * as BaseTagPresenter.loadTags does, while a request error goes to showTag.
      */
     public void loadTagsByCategory(String key, int page, int config) {
+        nextCategoryTags = null;
         subscriptions.add(
                 service.loadTagsByName(key, page, config)
-                        .subscribe(tags -> onCategoryTags(tags),
-                                err -> onCategoryTagsError(err),
+                        .subscribe(tags -> onCategoryTags(tags, key, page, config),
+                                err -> onCategoryTagsError(err, key, page, config),
                                 () -> onCompleteA()
                         )
         );
     }
 
-    private void onCategoryTags(TagViewList tags) {
+    private void onCategoryTags(TagViewList tags, String key, int page, int config) {
         if (!hasView()) {
             return;
         }
 
         if (tags.isState()) {
+            nextCategoryTags = () -> loadTagsByCategory(key, page + 1, config);
             getView().updateTagView(tags);
         } else {
+            nextCategoryTags = () -> loadTagsByCategory(key, page, config);
             getView().addNamedTag(tags.getErrorCode(), tags.getMessage());
         }
     }
 
-    private void onCategoryTagsError(Throwable err) {
+    private void onCategoryTagsError(Throwable err, String key, int page, int config) {
+        nextCategoryTags = () -> loadTagsByCategory(key, page, config);
         getView().showTag(err.getMessage());
+    }
+
+    /**
+     * Continues loadTagsByCategory with the same key and config, by the same rules as
+     * loadNextTagsPaged.
+     */
+    public boolean loadNextTagsByCategory() {
+        if (nextCategoryTags == null) {
+            return false;
+        }
+
+        nextCategoryTags.run();
+        return true;
     }
 
     /**
